The directive definitions are hard to read and compare because most of their text is builder scaffolding. Directives that take no arguments repeat the same chain with only the name, description and locations differing. Arguments spread name, type and description over separate calls, and the hint directive is laid out and typed differently from the rest. Rewrite the definitions so that each one shows little beyond what is particular to it, in one consistent form. Every directive must keep its name, description, locations, argument names, argument types and argument order, and existing callers must compile and behave as before.

The constants here are a vocabulary: for each directive, what it is called, where it may appear and what it accepts. At present those facts sit inside builder chains that are mostly the same from one constant to the next. `HIDE` and `OPTIONAL` show it best. Each has five lines, and the only things that tell them apart are the name and the description. Someone checking which locations a directive allows has to read past `newDirective`, `name`, `description` and `build` every time to reach the one line that matters.

Two shapes cover everything. `TYPE`, `HIDE`, `OPTIONAL`, `PREFIX` and `LANG` declare no arguments, so name, description and locations say all there is to say about them. `FILTER`, `BIND`, `CONFIG`, `HINT` and `IRI` do declare arguments, and each of those arguments is again a fixed triple of name, type and description. No argument sets a default value or anything else beyond these three, so the triple is complete.

That suggests two small private helpers and no more. `marker` takes a name, a description and the locations and returns a finished directive without arguments. `argumentOf` takes a name, an input type and a description and returns a finished argument. Directives with arguments keep their visible `newDirective` chain and only the arguments inside it become compact, so `CONFIG` still reads as a directive with a description, three arguments and a location.

I consider a third helper for `FILTER` and `BIND`, since both take one required string described as "SPARQL expression." It would save a few more lines, but it would serve exactly two constants and would hide the `GraphQLNonNull.nonNull(GraphQLString)` that makes the argument mandatory. I would rather leave that type in plain sight. In the new form it stands right beside the argument name, which is where a reader looks for it.

The other direction would be to describe every directive, arguments included, through one general helper that takes a list of arguments along with the locations. Java has no named parameters, and a call with two variable-length parts needs one of them wrapped in a collection. The result would be harder to read than the builder it replaces. For directives with arguments the builder is already a good notation; it is the argument chains that drown it.

The hint directive needs a little more care. Its chain is indented far to the right, its whole argument is squeezed onto one line, and it creates its type with `new GraphQLList(GraphQLString)` where the other list arguments use `GraphQLList.list`. Its comment even spends a sentence explaining that the two forms yield the same kind of type. Once `HINT` uses `GraphQLList.list(GraphQLString)` like its neighbours, the difference is gone and that explanation would be false, so the comment shrinks to the part that still holds: a QUERY-level directive with one optional argument, a list of strings.

`HINT` and `IRI` also call `validLocations` before `argument`, while `FILTER`, `BIND` and `CONFIG` do it the other way round. The builder collects both independently, so this order carries no meaning in the finished directive. I move `HINT` to the common order because its chain is being laid out again anyway, and leave `IRI` as it is, since only its arguments need to change. The order among arguments is a different matter, because it can show up when a schema is printed. `CONFIG` therefore keeps type, alias, graph, and `IRI` keeps namespace, prefix, localname, value.

Take `HIDE` as a concrete input. Today the chain sets the name "hide", the description "Flag to indicate that the field should not be included in the results" and the single location FIELD, then builds. Under the new form `marker` receives those same three values and passes them to the same four builder calls. `TYPE` checks the variable-length part: FRAGMENT_SPREAD, INLINE_FRAGMENT and FIELD go in as three locations and reach `validLocations` as three, in that order.

For an argument, take "if" on `FILTER`. Today an unfinished argument builder holding the name "if", the type `String!` and the description "SPARQL expression." is handed to `argument`. In the new form `argumentOf` finishes the argument itself and hands over the built object. The directive builder accepts either, and the resulting argument has the same name, type and description. The "alias" argument of `CONFIG` likewise stays a nullable list of ID, because `argumentOf` passes the type through untouched and never wraps it.

The parameter type of `argumentOf` should be `GraphQLInputType`. Scalars, lists and non-null wrappers all satisfy it, and they are the only kinds used for arguments here. That needs an import, as does `DirectiveLocation`, which so far is only the source of static imports for its members. The static imports stay, so the locations keep their short names in every definition.

Class initialisation deserves a thought, because these are static constants built by static methods. Calling a method that is declared further down the class is fine during static initialisation; only fields are sensitive to textual order, and neither helper reads a field. `ALL` still comes after every constant it lists. The nested `SchemaDirectives` class now calls a method of the enclosing class, so touching `IRI` first also initialises the outer constants. None of those refers back to `IRI`, so there is no cycle, and the extra work is building a handful of objects once.

Callers should not notice anything. `GraphQLDataModelWriter` passes `DrasatorDirectives.ALL` and `SchemaDirectives.IRI` into a schema under construction and reads the name of `IRI` for an applied directive. All of these keep their types, names and contents. Both helpers are private, so the public surface of the class does not grow. `ALL` keeps its explicit membership and order, and a new query directive must still be entered there by hand, as the comment above it says; collecting members automatically inside `marker` would miss the directives with arguments and would hide the ordering.

The descriptions remain word for word, including the doubled article in the "graph" description. They are texts that schema introspection can return, and correcting them is a separate decision from changing how the definitions are written. Copying them faithfully is the main risk in this work, since nothing in the compiler would notice a dropped sentence or a lost space at the join of two string pieces.

A test should therefore pin the finished objects and not the way they are built. For each member of `ALL`, and for `IRI`, it would compare the name, description and set of valid locations, and the ordered list of arguments with their names, printed types and descriptions. The cases most worth spelling out are the required "if" and "to" strings, the nullable `[ID]` lists on `CONFIG` and `IRI`, and "value" on `HINT` as `[String]`, because that is the one type whose construction changes. The same test should hold before and after the rewrite, which is the whole claim being made.

@@ -9,8 +9,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import graphql.introspection.Introspection.DirectiveLocation;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLDirective;
+import graphql.schema.GraphQLInputType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 
@@ -37,37 +39,29 @@
      * Declares no arguments, so it acts as a bare marker. Unlike most field-only directives here,
      * it may also be placed on fragment spreads and inline fragments.
      */
-    public static final GraphQLDirective TYPE = GraphQLDirective.newDirective()
-            .name("type")
-            .description("Flag to indicate that the field represents a type and not a regular property")
-            .validLocations(FRAGMENT_SPREAD, INLINE_FRAGMENT, FIELD)
-            .build();
+    public static final GraphQLDirective TYPE = marker("type",
+            "Flag to indicate that the field represents a type and not a regular property",
+            FRAGMENT_SPREAD, INLINE_FRAGMENT, FIELD);
 
     /**
      * Bare marker allowed only on fields in an operation, not on schema field definitions.
      */
-    public static final GraphQLDirective HIDE = GraphQLDirective.newDirective()
-            .name("hide")
-            .description("Flag to indicate that the field should not be included in the results")
-            .validLocations(FIELD)
-            .build();
+    public static final GraphQLDirective HIDE = marker("hide",
+            "Flag to indicate that the field should not be included in the results",
+            FIELD);
 
     /**
      * Bare marker that is valid only at FIELD locations.
      */
-    public static final GraphQLDirective OPTIONAL = GraphQLDirective.newDirective()
-            .name("optional")
-            .description("Flag to indicate that the field is optional")
-            .validLocations(FIELD)
-            .build();
+    public static final GraphQLDirective OPTIONAL = marker("optional",
+            "Flag to indicate that the field is optional",
+            FIELD);
 
     public static final GraphQLDirective FILTER = GraphQLDirective.newDirective()
             .name("filter")
             .description("Directs the executor to return the enclosing object when the `if` expression evaluates to true.")
-            .argument(GraphQLArgument.newArgument()
-                    .name("if")
-                    .type(GraphQLNonNull.nonNull(GraphQLString))
-                    .description("SPARQL expression."))
+            .argument(argumentOf("if", GraphQLNonNull.nonNull(GraphQLString),
+                                 "SPARQL expression."))
             .validLocations(FIELD)
             .build();
 
@@ -78,10 +72,8 @@
     public static final GraphQLDirective BIND = GraphQLDirective.newDirective()
             .name("bind")
             .description("Directs the executor to compute the field value by evaluating the `to` expression.")
-            .argument(GraphQLArgument.newArgument()
-                    .name("to")
-                    .type(GraphQLNonNull.nonNull(GraphQLString))
-                    .description("SPARQL expression."))
+            .argument(argumentOf("to", GraphQLNonNull.nonNull(GraphQLString),
+                                 "SPARQL expression."))
             .validLocations(FIELD)
             .build();
 
@@ -93,21 +85,15 @@
     public static final GraphQLDirective CONFIG = GraphQLDirective.newDirective()
             .name("config")
             .description("Drasator specific configuration options.")
-            .argument(GraphQLArgument.newArgument()
-                    .name("type")
-                    .type(GraphQLBoolean)
-                    .description("Config option that indicates the top-level field is a type"))
-            .argument(GraphQLArgument.newArgument()
-                    .name("alias")
-                    .type(GraphQLList.list(GraphQLID))
-                    .description("Config option to define GraphQL-safe aliases for IRIs. " +
+            .argument(argumentOf("type", GraphQLBoolean,
+                                 "Config option that indicates the top-level field is a type"))
+            .argument(argumentOf("alias", GraphQLList.list(GraphQLID),
+                                 "Config option to define GraphQL-safe aliases for IRIs. " +
                                  "The input should be one or more input objects " +
                                  "where the key is the GraphQL-safe name " +
                                  "and the value is a full IRI string or a GraphQL-safe prefixed name in the format prefix_name."))
-            .argument(GraphQLArgument.newArgument()
-                    .name("graph")
-                    .type(GraphQLList.list(GraphQLID))
-                    .description("Config option to define the named graph scope for the query. " +
+            .argument(argumentOf("graph", GraphQLList.list(GraphQLID),
+                                 "Config option to define the named graph scope for the query. " +
                                  "The input should be one or more graph IRIs either " +
                                  "as a full IRI string " +
                                  "or as a a GraphQL-safe prefixed name in the format prefix_name."))
@@ -117,35 +103,30 @@
     /**
      * Declares no arguments of its own and may appear only at the QUERY location.
      */
-    public static final GraphQLDirective PREFIX = GraphQLDirective.newDirective()
-            .name("prefix")
-            .description("Prefix definitions for namespaces.")
-            .validLocations(QUERY)
-            .build();
+    public static final GraphQLDirective PREFIX = marker("prefix",
+            "Prefix definitions for namespaces.",
+            QUERY);
 
 
     /**
      * Bare field marker. Its description states it has no effect on literals that lack a language
      * tag.
      */
-    public static final GraphQLDirective LANG = GraphQLDirective.newDirective()
-            .name("lang")
-            .description("Flag to indicate that returned value should include the language of a literal in addition to the literal itself. " +
-                         "Has no effect unless the literal is a language-tagged string value.")
-            .validLocations(FIELD)
-            .build();
+    public static final GraphQLDirective LANG = marker("lang",
+            "Flag to indicate that returned value should include the language of a literal in addition to the literal itself. " +
+            "Has no effect unless the literal is a language-tagged string value.",
+            FIELD);
 
     /**
-     * Another QUERY-level directive. Its single optional argument is a list of strings. The new
-     * GraphQLList constructor yields the same kind of list type that GraphQLList.list produces for
-     * the other directives.
+     * Another QUERY-level directive. Its single optional argument is a list of strings.
      */
     public static final GraphQLDirective HINT = GraphQLDirective.newDirective()
-                                                               .name("hint")
-                                                               .description("Drasator preamble hints.")
-                                                               .validLocations(QUERY)
-                                                               .argument(GraphQLArgument.newArgument().name("value").type(new GraphQLList(GraphQLString)).description("list of hints in name=value format"))
-                                                               .build();
+            .name("hint")
+            .description("Drasator preamble hints.")
+            .argument(argumentOf("value", GraphQLList.list(GraphQLString),
+                                 "list of hints in name=value format"))
+            .validLocations(QUERY)
+            .build();
 
 
 
@@ -155,6 +136,30 @@
      * SchemaDirectives.IRI is deliberately not included.
      */
     public static final ImmutableSet<GraphQLDirective> ALL = ImmutableSet.of(TYPE, HIDE, OPTIONAL, FILTER, BIND, CONFIG, PREFIX, LANG, HINT);
+
+    /**
+     * Builds a directive that declares no arguments, so that its name, description and locations
+     * define it completely.
+     */
+    private static GraphQLDirective marker(String name, String description, DirectiveLocation... locations) {
+        return GraphQLDirective.newDirective()
+                .name(name)
+                .description(description)
+                .validLocations(locations)
+                .build();
+    }
+
+    /**
+     * Builds one argument of a directive. The type is used as given, so an argument is optional
+     * unless its type is wrapped in GraphQLNonNull.
+     */
+    private static GraphQLArgument argumentOf(String name, GraphQLInputType type, String description) {
+        return GraphQLArgument.newArgument()
+                .name(name)
+                .type(type)
+                .description(description)
+                .build();
+    }
 
     /**
      * Groups directives meant for schema definitions rather than query documents, so they stay
@@ -171,23 +176,15 @@
                 .name("iri")
                 .description("Schema directive for associating objects or fields with IRIs")
                 .validLocations(FIELD_DEFINITION, OBJECT, SCHEMA)
-                .argument(GraphQLArgument.newArgument()
-                        .name("namespace")
-                        .type(GraphQLString)
-                        .description("Namespace for the IRI. Full IRI is constructed by combining this namespace with the GraphQL name."))
-                .argument(GraphQLArgument.newArgument()
-                        .name("prefix")
-                        .type(GraphQLString)
-                        .description("Prefix for the IRI. Full IRI is constructed by combining the namespace associated with this prefix with the GraphQL name."))
-                .argument(GraphQLArgument.newArgument()
-                        .name("localname")
-                        .type(GraphQLList.list(GraphQLID))
-                        .description("Localname for the IRI to be used instead of the GraphQL name. " +
+                .argument(argumentOf("namespace", GraphQLString,
+                                     "Namespace for the IRI. Full IRI is constructed by combining this namespace with the GraphQL name."))
+                .argument(argumentOf("prefix", GraphQLString,
+                                     "Prefix for the IRI. Full IRI is constructed by combining the namespace associated with this prefix with the GraphQL name."))
+                .argument(argumentOf("localname", GraphQLList.list(GraphQLID),
+                                     "Localname for the IRI to be used instead of the GraphQL name. " +
                                      "The localname will be prefixed with the namespace to construct the IRI."))
-                .argument(GraphQLArgument.newArgument()
-                        .name("value")
-                        .type(GraphQLList.list(GraphQLID))
-                        .description("Value for the IRI. This value is used as the IRI."))
+                .argument(argumentOf("value", GraphQLList.list(GraphQLID),
+                                     "Value for the IRI. This value is used as the IRI."))
                 .build();
     }
 }
